When a card payment fails, the add-card error handler logs the Throwable and sets the view model's ui state to PaymentFailed, and then the error is gone. Nothing that builds the handler can learn which error ended the payment, so a screen cannot show a more specific message and a caller cannot record or react to the actual cause. Whoever creates the handler should be able to supply an optional listener that receives the error once the failed state is set. Existing call sites that pass only the view model, continuation and variant must behave exactly as they do now.

Today the handler works in two steps. `invoke` ignores its first argument and casts the second to a Throwable for `invokeWithError`. That method builds a fresh `PaymentErrorHandler` for the same `viewModel`, with variant 0 when the variant is 0 and variant 1 otherwise, stores the error in the copy's `exception` field, runs the copy's `invokeSuspend` and returns Unit. `invokeSuspend` calls `Checks.throwOnFailure`, logs the error, and sets `viewModel.uiStateMutable` to `PaymentFailed.INSTANCE`. Both switch branches do the same thing.

The gap is that the Throwable only ever reaches the logger. The ui state is a singleton, `PaymentFailed.INSTANCE`, so it holds no trace of the cause. The `exception` field is set on the short-lived copy and not on the handler the caller built, so reading it afterwards does not help either. A caller that wants the cause has nothing to hook into.

I want an optional failure listener on the handler, typed as `Function1<? super Throwable, Unit>` because the file already uses Kotlin's function interfaces (it implements `Function3`). A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so the view model's `PaymentErrorHandler(this, null, 0)` and `PaymentErrorHandler(this, null, 1)` calls still compile and behave the same. The field is final and public like `viewModel` and `variant`.

I also thought about sending the error through the ui state, but `PaymentFailed` is an object shared by the rest of the screen, and changing it would affect every other writer and reader of that state. A listener stays inside this class and adds no new type.

The listener has to reach the copy that does the work. `invokeWithError` creates the copy in both branches, so both `new PaymentErrorHandler(...)` expressions pass `this.onFailure` along with the view model, continuation and variant. If I missed that, the copy would always see null and the feature would do nothing. This matches the existing note that copies keep `variant`.

In `invokeSuspend` the listener is called in both branches, right after `setValue(paymentFailed)` and before `return unit`. Calling it after the state is set means a listener that reads the ui state sees PaymentFailed, and a listener that wants to replace the state can do so without being overwritten. When the listener is null nothing else happens, and the method still returns Unit. If a listener throws, the exception leaves `invokeSuspend` after the state is already set, and it escapes from `invokeWithError` because the copy's `invokeSuspend` is called directly with no catch. I accept that a faulty listener surfaces instead of being hidden. The header comment describing "that step" gets an extra clause about the listener, and the import for `Function1` goes next to `Function3`.

Here is one example. Take `new PaymentErrorHandler(vm, null, 0).invoke(null, new IllegalStateException("declined"), null)`. Today it logs that exception, sets `vm.uiStateMutable` to `PaymentFailed.INSTANCE` and returns Unit. With the new lines and no listener, the result is identical. Now take the same call built as `new PaymentErrorHandler(vm, null, 1, e -> { seen = e; return Unit.INSTANCE; })`. It logs the error, sets PaymentFailed, then passes the same IllegalStateException instance to the listener, and still returns Unit.

A test should check four things. The three-argument constructor leaves the listener null and the state becomes PaymentFailed as before. For both variant 0 and variant 1, the listener receives exactly the Throwable passed to `invoke`, and only once. When the listener runs, the ui state already reads PaymentFailed. Finally, because the copy carries the listener, a handler that is invoked twice notifies the listener once for each error.

@@ -1,9 +1,9 @@
 /*
  * Handles a payment error for AddCardViewModel. invoke ignores its first argument and calls
  * invokeWithError, which copies this handler into a fresh one holding the Throwable and runs that
- * copy's invokeSuspend straight away. That step logs the error and sets the view model's ui state
- * to PaymentFailed. Each method branches on variant, but variant 0 and every other value do the
- * same work.
+ * copy's invokeSuspend straight away. That step logs the error, sets the view model's ui state
+ * to PaymentFailed and then, if one was given, passes the Throwable to the failure listener.
+ * Each method branches on variant, but variant 0 and every other value do the same work.
  */
 package app.addcard;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Both variants log the error and report a failed payment.
@@ -21,11 +22,22 @@
      */
     public final int variant;
     public final AddCardViewModel viewModel;
+    /**
+     * Called with the error after the ui state has been set to PaymentFailed, or null when nobody
+     * needs to hear about it. Fresh copies carry the same listener.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public PaymentErrorHandler(AddCardViewModel addCardViewModel, Continuation continuation, int variant) {
+        this(addCardViewModel, continuation, variant, null);
+    }
+
+    public PaymentErrorHandler(AddCardViewModel addCardViewModel, Continuation continuation, int variant,
+            Function1<? super Throwable, Unit> onFailure) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = addCardViewModel;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -36,13 +48,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler(this.viewModel, continuation, 0);
+                PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler(this.viewModel, continuation, 0, this.onFailure);
                 paymentErrorHandler.exception = error;
                 paymentErrorHandler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler(this.viewModel, continuation, 1);
+                PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler(this.viewModel, continuation, 1, this.onFailure);
                 paymentErrorHandler.exception = error;
                 paymentErrorHandler.invokeSuspend(unit);
                 return unit;
@@ -72,6 +84,9 @@
                 // This state stays until another writer replaces it, such as PaymentEventCollector
                 // on a later emission.
                 this.viewModel.uiStateMutable.setValue(paymentFailed);
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(error);
+                }
                 return unit;
             }
             default: {
@@ -79,6 +94,9 @@
                 Throwable error = this.exception;
                 Checks.logger((String) null).error(error);
                 this.viewModel.uiStateMutable.setValue(paymentFailed);
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(error);
+                }
                 return unit;
             }
         }
